The lazy product tab can come up empty. If `loadData` is called before `initView` has built the list, the call is silently ignored and nothing makes up for it. If it is called after the tab's view has been destroyed, the refresh goes to the old list, and the list built for the next view gets nothing.

A load asked for while the tab has no live list should be carried out once, as soon as `initView` has built one. The tab must stay lazy: no request before `loadData` has been called. Loads that arrive while the list is on screen should behave as they do today.

The tab splits its work in two: `initView` builds the `ProductTabList`, and `loadData` asks it to fetch. The two calls can come in either order, and the comment in `loadData` says so itself. The present answer to the awkward order is a null check on `carList`, which avoids the crash but also throws the request away. No field records that a load was asked for, and `initView` ends after setting the click listener without looking for one.

There is a second way to lose a load. `carList` is a plain field, and nothing around `loadData` resets it when the fragment's view goes away. A fragment can outlive its view, as happens with pagers and the back stack. In that gap `carList` is not null, so the check passes and `refresh(true)` runs on a list whose view is gone. When `initView` runs again it builds a new list, and that one has not been refreshed.

Take the order `loadData`, then `initView`. Under the present lines `carList` is null in the first call, so nothing happens, and `initView` then shows a list that has had zero refreshes. With the new lines the first call sets `loadPending` to true, and `initView` finds it true, sets it back to false and calls `carList.refresh(true)` once. With the usual order, `initView` sees false and does nothing extra, and `loadData` refreshes the list directly, exactly as now.

Now take `initView`, view destroyed, `loadData`, `initView`. Today the refresh reaches the first list and the second gets none. With `carList` set to null in `onDestroyView`, the `loadData` in the middle lands in the pending branch, and the second `initView` carries it out on the list the user actually sees. Both cases reduce to the same rule: no live list means the load is owed to the next one. That is why one boolean is enough.

The simplest alternative is to call `refresh(true)` at the end of `initView` every time. That would cure the empty tab but defeat the class, since a tab nobody has opened would send a request as soon as its view exists. Building the list inside `loadData` when it is missing does not work either, because the list's view needs the container that only `initView` receives. Remembering the request keeps the fetch tied to `loadData` and only moves it to the first moment it can succeed.

A boolean rather than a counter is deliberate. Three early `loadData` calls all mean the same thing, that the tab should show fresh data, so one refresh settles them. The flag is cleared before the refresh starts, so a later rebuild of the view does not repeat a load that was already made good. Outside `initView` it can only be true while `carList` is null, so the direct path in `loadData` never has to touch it. I run the owed refresh last in `initView`, after the click listener is in place, so the list is fully wired when data arrives.

In `onDestroyView` I clear `adapter` and `ll_main` along with `carList`, since all three belong to the view that has just gone. The superclass call comes first. One thing still has to be checked: whether `BaseLazyFragment` calls `loadData` again for a rebuilt view. If it does not, a tab whose load had already completed would still come back blank, and that belongs in the base class. If it repeats an early call after `initView`, the list is refreshed twice, which is probably only a spare request. The two comments that tie the request strictly to `loadData` need rewording as well.

A test should pin the call orders with a count of refreshes. `initView` alone gives none. `loadData` before `initView` gives one, and so does `loadData` after it. Two early calls followed by `initView` still give one. After a view is destroyed, a `loadData` call must leave the old list alone and refresh the next list once, and a further rebuild without a new call must not refresh on its own.

@@ -1,6 +1,7 @@
 /*
  * Product tab that builds its ProductTabList view inside the ll_main container but fetches data
- * only when loadData is called. Arguments are read in onCreate, so id and type are set before
+ * only once loadData is called. A call made while there is no list is carried out by the next
+ * initView. Arguments are read in onCreate, so id and type are set before
  * initView constructs the list. Item taps open the product detail route with the tapped record's
  * id and level 1.
  */
@@ -23,8 +24,9 @@
 import oblabex.hpp.home.list.ProductTabList;
 
 /**
- * Lazy variant of the product tab. The list is built in initView, but the first request only goes
- * out in loadData.
+ * Lazy variant of the product tab. The list is built in initView, but no request goes out until
+ * loadData has been called. If that call comes while there is no list, the request goes out at the
+ * end of the next initView.
  */
 public class LazyProductListTabFragment extends BaseLazyFragment {
 
@@ -32,7 +34,12 @@
     private String id;
     private int type ;
 
+    // Null before initView has run and again after onDestroyView.
     ProductTabList carList;
+
+    // True while a loadData call that found no list is still owed to the next list that initView
+    // builds.
+    private boolean loadPending;
 
     private CommonAdapter adapter;
 
@@ -87,6 +94,13 @@
             }
         });
 
+        // A loadData call that came while there was no list is made good here, once the new list
+        // is fully set up.
+        if (loadPending) {
+            loadPending = false;
+            carList.refresh(true);
+        }
+
     }
 
     @Override
@@ -96,11 +110,23 @@
 
     @Override
     public void loadData() {
-        // loadData may run before initView has created the list. The null check skips the load
-        // then instead of crashing.
-        if(carList!=null){
-            carList.refresh(true);
+        // loadData may run before initView has created the list, or after the view that held it
+        // was destroyed. The load is then kept for the next initView instead of being dropped.
+        if (carList == null) {
+            loadPending = true;
+            return;
         }
+        carList.refresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Letting go of the old list here keeps a later
+        // loadData from refreshing a list that is no longer on screen.
+        carList = null;
+        adapter = null;
+        ll_main = null;
     }
 
 
